The query tests cover only a few shapes of a result. They cover sorted rows and pages of two over five matches, which ends on a short page. They cover quotes written into the statement and a single bound value. Some cases go untested:

- a result that ends exactly on a full page
- a page as large as the whole result
- a query that matches nothing
- reading from a later start row, at a page boundary or inside a page
- several values bound at once in their own positions
- a backslash in a bound value
- a question mark inside a quoted literal

Each test also repeats the same save-and-collect code. All these cases should be covered, and the existing checks must stay exactly as they are.

The query tests follow one pattern. They create objects through the resource service, set a product or assignee value so the query selects only that test's objects, and build a query string. They then walk `fetchRows(0)`, reading field 0 of each row as a string. `aQueryReturnsTheObjectsTheServicesSaved` and `aQueryResultGoesOnFromAFullPageAndEndsAtAShortOne` each spell out the whole pattern. That includes the same SELECT over `[SOXControl]` filtered on `OPSS-RCA-Base:Product` and sorted by name. `aQuoteInABoundValueIsKept` repeats the row-collecting loop again.

What these tests prove is narrow. The paging test saves five controls, sets a page size of 2 and expects all five names. Its own comment says the rows come as pages of 2, 2 and 1, and reading must stop after the short third page.

That is the easy end condition, because a short page plainly means there is nothing more. The harder one is a result whose last page is full. With four matches and pages of two, the reader receives 2, then 2, and then has to learn there is nothing left. A reader that asks for another page and mishandles the empty answer would pass the present test and fail here. So would a reader that treats a full page as proof of more rows and repeats the last page.

A page size of 4 over those same four rows is the same boundary with a single page. I want both in one new test that expects LSR-Full-1 through LSR-Full-4 exactly once each, in order.

The other end of a result is also untested: a query with no match at all. `fetchRows(0)` over an empty result should give no rows, whether the page size is the default or 2. I can make that case safe with a product value that no test ever saves, "LSR matches nothing". The expected list is then empty under both settings.

The start row is a third gap. Every call in the file passes 0, and the only comment on it says `fetchRows(0)` reads from the first row. That implies rows count from 0, but no test reads from anywhere else. With five controls and pages of two, a start of 2 is the first row of the second page. A start of 3 falls in the middle of it.

The expected names follow directly: LSR-Start-3, -4 and -5 for a start of 2, and LSR-Start-4 and -5 for a start of 3. Both runs must still carry on past the short last page. I build a fresh query for each start rather than reusing one. That way, the test does not depend on whether a query may be fetched twice, which nothing in the file shows either way.

Binding is covered by one value in position 1, "o'neil", which checks that a quote survives. Three things are missing. The first is more than one position: if values were applied in the wrong order, a single-parameter test could never notice. The second is a backslash in a bound value. The quote test already shows the written form `'o\'brien'` treats a backslash as an escape, so a bound backslash that got the same treatment would silently change the value. The third is a question mark inside a quoted literal, which a careless placeholder scan would count as a parameter.

For positions, I save two issues, LSR-Pair-o'hara with assignee "o'hara" and LSR-Pair-adoe with assignee "adoe". The statement is Name LIKE ? AND Assignee = ?. Binding 1 to "LSR-Pair-%" and 2 to "o'hara" must give only LSR-Pair-o'hara. Binding the same two values the other way round asks for a name like "o'hara" with the assignee "LSR-Pair-%". Nothing has that, so the result must be empty. The pair shows each value lands in its own position rather than merely being present.

For the backslash, an issue named LSR-Backslash has the assignee back\slash, written in Java as "back\\slash". A query on Assignee = ? bound to that value must return it. I keep the backslash and question mark out of the object names themselves. Names end up in folder paths, as the "/No Such Risk.txt" lookup shows, and a backslash there could be refused for reasons unrelated to querying.

For the literal, an issue named LSR-Question has the assignee "who?". The query is Assignee = 'who?' AND Name = ?, with position 1 bound to "LSR-Question". If the literal's question mark were counted as a placeholder, position 1 would go to the wrong spot, and the test would fail rather than find the object.

None of these assignees collide with existing data. `aQuoteInABoundValueIsKept` filters only on the assignee "o'neil". The quote test filters on names like 'LSR-Quote-%', so "adoe" reused under the LSR-Pair prefix does not reach it.

Adding seven more copies of the save loop and the collect loop would bury the cases in boilerplate, so I introduce small static helpers next to the shared factory:

- `saveControls` saves SOXControl objects with a product value.
- `saveIssue` saves one SOXIssue with an assignee.
- `controlsWithProduct` builds the sorted product query.
- `names` collects field 0 of each row from a given start.

I considered binding the product in `controlsWithProduct` instead of writing it into the statement. But the existing tests use a literal there, and the query they send should stay exactly as it is. The helper therefore writes the value in as it stands, and its comment says the value must hold no quote. The comment that explained `fetchRows(0)` and field 0 moves into the documentation of `names`, since that is where the reading now happens.

I rewrite the two control query tests and the collection step of the bound-quote test on these helpers, keeping every assertion intact. `aQueryReturnsTheObjectsTheServicesSaved` still saves LSR-Control-2 before LSR-Control-1, so ORDER BY is what sorts them. It still expects the same two names from the same statement. The paging test still saves LSR-Paged-1 to 5 with "LSR paged", sets page size 2 and expects all five. The bound test still binds "o'neil" at position 1 and expects LSR-Bound-o'neil. The concurrent-save test and the quote-spelling test keep their own code, because their queries differ from the helper's.

One Java detail needs care. Methods and local variables live in separate namespaces, so `names(...)` still resolves to the method in the tests that keep a local list called `names`. I drop those locals wherever the helper takes over, so nothing is shadowed. The header comment lists what queries are checked against, so I extend it to name the new cases. The sentence about each test's own prefix and product or assignee stays true.

@@ -2,8 +2,10 @@
  * Exercises the rules beneath the local services, with every test using one administrator factory
  * signed in before all tests. Some tests cover how a type orders its field definitions and how
  * unknown or null names are refused. Others cover which API exception each platform error becomes,
- * and whether queries see what the services saved: in order, in pages, while another thread saves,
- * and with quotes written literally or bound. The last tests check that users and groups can be
+ * and whether queries see what the services saved: in order, in pages that end short or full, from
+ * a later start row, with no match at all, while another thread saves, and with quotes written
+ * literally or bound, several values bound at once, and a backslash or question mark kept as
+ * written. The last tests check that users and groups can be
  * created only once per name. Each test's data carries its own LSR name prefix and a product or
  * assignee value, so each query selects only the objects that test saved.
  */
@@ -60,6 +62,52 @@
 		services = LocalServicesTest.signIn("OpenPagesAdministrator", "OpenPages.Admin1");
 	}
 
+	/**
+	 * Saves one SOXControl for each name, all with the given product, so that a query on that
+	 * product selects exactly these objects.
+	 */
+	static void saveControls(String product, String... names) {
+		IResourceService resources = services.createResourceService();
+		ITypeDefinition control = services.createMetaDataService().getType("SOXControl");
+		for (String name : names) {
+			IGRCObject object = resources.getResourceFactory().createGRCObject(name, control);
+			((IStringField) object.getField("OPSS-RCA-Base:Product")).setValue(product);
+			resources.saveResource(object);
+		}
+	}
+
+	/**
+	 * Saves one SOXIssue with the given name and assignee.
+	 */
+	static void saveIssue(String name, String assignee) {
+		IResourceService resources = services.createResourceService();
+		IGRCObject object = resources.getResourceFactory().createGRCObject(name, services.createMetaDataService().getType("SOXIssue"));
+		((IStringField) object.getField("OPSS-Iss:Assignee")).setValue(assignee);
+		resources.saveResource(object);
+	}
+
+	/**
+	 * Builds a query for the names of the controls with the given product, sorted by name. The
+	 * product is written into the statement as it stands, so it must hold no quote.
+	 */
+	static IQuery controlsWithProduct(String product) {
+		return services.createQueryService().buildQuery("SELECT [SOXControl].[Name] FROM [SOXControl]"
+				+ " WHERE [SOXControl].[OPSS-RCA-Base:Product] = '" + product + "' ORDER BY [SOXControl].[Name]");
+	}
+
+	/**
+	 * Reads the names a query returns from the given start row on, in the order they come. Rows
+	 * count from 0, so a start of 0 reads from the first row, and each row's field 0 is the one
+	 * selected column, the name.
+	 */
+	static List<String> names(IQuery query, int start) {
+		List<String> names = new ArrayList<String>();
+		for (IResultSetRow row : query.fetchRows(start)) {
+			names.add(((IStringField) row.getField(0)).getValue());
+		}
+		return names;
+	}
+
 	@Test
 	void aTypeListsResourceIdThenSystemThenItsOwnFieldsAndUnknownNamesAreNotFound() {
 		IMetaDataService metadata = services.createMetaDataService();
@@ -117,24 +165,20 @@
 
 	@Test
 	void aQueryReturnsTheObjectsTheServicesSaved() {
-		IResourceService resources = services.createResourceService();
-		ITypeDefinition control = services.createMetaDataService().getType("SOXControl");
 		// Saved in reverse name order, so the sorted result shows the query's ORDER BY at work
 		// rather than the order of saving.
-		for (String name : new String[] { "LSR-Control-2", "LSR-Control-1" }) {
-			IGRCObject object = resources.getResourceFactory().createGRCObject(name, control);
-			((IStringField) object.getField("OPSS-RCA-Base:Product")).setValue("LSR product");
-			resources.saveResource(object);
-		}
-
-		List<String> names = new ArrayList<String>();
-		// fetchRows(0) reads from the first row, and each row's field 0 is the one selected
-		// column, the name.
-		for (IResultSetRow row : services.createQueryService().buildQuery("SELECT [SOXControl].[Name] FROM [SOXControl]"
-				+ " WHERE [SOXControl].[OPSS-RCA-Base:Product] = 'LSR product' ORDER BY [SOXControl].[Name]").fetchRows(0)) {
-			names.add(((IStringField) row.getField(0)).getValue());
-		}
-		assertEquals(List.of("LSR-Control-1", "LSR-Control-2"), names);
+		saveControls("LSR product", "LSR-Control-2", "LSR-Control-1");
+		assertEquals(List.of("LSR-Control-1", "LSR-Control-2"), names(controlsWithProduct("LSR product"), 0));
+	}
+
+	@Test
+	void aQueryThatMatchesNothingReturnsNoRows() {
+		// No test saves a control with this product, so the query has no match at all. The result
+		// must be empty whether the rows come in one page or in pages of two.
+		assertEquals(List.of(), names(controlsWithProduct("LSR matches nothing"), 0));
+		IQuery paged = controlsWithProduct("LSR matches nothing");
+		paged.setPageSize(2);
+		assertEquals(List.of(), names(paged, 0));
 	}
 
 	@Test
@@ -174,25 +218,44 @@
 
 	@Test
 	void aQueryResultGoesOnFromAFullPageAndEndsAtAShortOne() {
-		IResourceService resources = services.createResourceService();
-		ITypeDefinition control = services.createMetaDataService().getType("SOXControl");
-		for (int i = 1; i <= 5; i++) {
-			IGRCObject object = resources.getResourceFactory().createGRCObject("LSR-Paged-" + i, control);
-			((IStringField) object.getField("OPSS-RCA-Base:Product")).setValue("LSR paged");
-			resources.saveResource(object);
-		}
-
-		IQuery query = services.createQueryService().buildQuery("SELECT [SOXControl].[Name] FROM [SOXControl]"
-				+ " WHERE [SOXControl].[OPSS-RCA-Base:Product] = 'LSR paged' ORDER BY [SOXControl].[Name]");
+		saveControls("LSR paged", "LSR-Paged-1", "LSR-Paged-2", "LSR-Paged-3", "LSR-Paged-4", "LSR-Paged-5");
+
+		IQuery query = controlsWithProduct("LSR paged");
 		// With five matches and pages of two, the rows come as pages of 2, 2 and 1. Reading must
 		// go on after each full page and stop after the short third one, giving all five names in
 		// order.
 		query.setPageSize(2);
-		List<String> names = new ArrayList<String>();
-		for (IResultSetRow row : query.fetchRows(0)) {
-			names.add(((IStringField) row.getField(0)).getValue());
-		}
-		assertEquals(List.of("LSR-Paged-1", "LSR-Paged-2", "LSR-Paged-3", "LSR-Paged-4", "LSR-Paged-5"), names);
+		assertEquals(List.of("LSR-Paged-1", "LSR-Paged-2", "LSR-Paged-3", "LSR-Paged-4", "LSR-Paged-5"), names(query, 0));
+	}
+
+	@Test
+	void aQueryResultEndsAfterAFullLastPage() {
+		saveControls("LSR full pages", "LSR-Full-4", "LSR-Full-3", "LSR-Full-2", "LSR-Full-1");
+
+		// With four matches and pages of two, the last page is full. Reading must end after it,
+		// with no row missing and none repeated.
+		IQuery halves = controlsWithProduct("LSR full pages");
+		halves.setPageSize(2);
+		assertEquals(List.of("LSR-Full-1", "LSR-Full-2", "LSR-Full-3", "LSR-Full-4"), names(halves, 0));
+		// A page exactly as large as the whole result is the same case with a single page.
+		IQuery whole = controlsWithProduct("LSR full pages");
+		whole.setPageSize(4);
+		assertEquals(List.of("LSR-Full-1", "LSR-Full-2", "LSR-Full-3", "LSR-Full-4"), names(whole, 0));
+	}
+
+	@Test
+	void aQueryResultCanStartAtALaterRow() {
+		saveControls("LSR started late", "LSR-Start-1", "LSR-Start-2", "LSR-Start-3", "LSR-Start-4", "LSR-Start-5");
+
+		// Rows count from 0, so a start of 2 skips the first two names. With pages of two that
+		// start is the first row of the second page, while a start of 3 falls inside it; either
+		// way reading goes on to the short last page and gives every later name once.
+		IQuery atPage = controlsWithProduct("LSR started late");
+		atPage.setPageSize(2);
+		assertEquals(List.of("LSR-Start-3", "LSR-Start-4", "LSR-Start-5"), names(atPage, 2));
+		IQuery insidePage = controlsWithProduct("LSR started late");
+		insidePage.setPageSize(2);
+		assertEquals(List.of("LSR-Start-4", "LSR-Start-5"), names(insidePage, 3));
 	}
 
 	@Test
@@ -233,11 +296,52 @@
 		// Positions start at 1, and the bound value is passed with no escaping; the single quote
 		// must reach the comparison exactly as written.
 		query.bindParameter(1, new ParameterValue("o'neil"));
-		List<String> names = new ArrayList<String>();
-		for (IResultSetRow row : query.fetchRows(0)) {
-			names.add(((IStringField) row.getField(0)).getValue());
-		}
-		assertEquals(List.of("LSR-Bound-o'neil"), names);
+		assertEquals(List.of("LSR-Bound-o'neil"), names(query, 0));
+	}
+
+	@Test
+	void eachBoundValueGoesToItsOwnPosition() {
+		saveIssue("LSR-Pair-o'hara", "o'hara");
+		saveIssue("LSR-Pair-adoe", "adoe");
+
+		String statement = "SELECT [SOXIssue].[Name] FROM [SOXIssue]"
+				+ " WHERE [SOXIssue].[Name] LIKE ? AND [SOXIssue].[OPSS-Iss:Assignee] = ? ORDER BY [SOXIssue].[Name]";
+		// The name pattern goes to position 1 and the assignee to position 2, so only the object
+		// assigned to the name with the quote matches.
+		IQuery query = services.createQueryService().buildQuery(statement);
+		query.bindParameter(1, new ParameterValue("LSR-Pair-%"));
+		query.bindParameter(2, new ParameterValue("o'hara"));
+		assertEquals(List.of("LSR-Pair-o'hara"), names(query, 0));
+		// The same two values bound the other way round ask for a name like "o'hara" assigned to
+		// "LSR-Pair-%", which no object has.
+		IQuery swapped = services.createQueryService().buildQuery(statement);
+		swapped.bindParameter(1, new ParameterValue("o'hara"));
+		swapped.bindParameter(2, new ParameterValue("LSR-Pair-%"));
+		assertEquals(List.of(), names(swapped, 0));
+	}
+
+	@Test
+	void aBackslashInABoundValueIsKept() {
+		saveIssue("LSR-Backslash", "back\\slash");
+
+		// A bound value is passed as written, so the backslash is not read as an escape for the
+		// character after it.
+		IQuery query = services.createQueryService().buildQuery("SELECT [SOXIssue].[Name] FROM [SOXIssue]"
+				+ " WHERE [SOXIssue].[OPSS-Iss:Assignee] = ?");
+		query.bindParameter(1, new ParameterValue("back\\slash"));
+		assertEquals(List.of("LSR-Backslash"), names(query, 0));
+	}
+
+	@Test
+	void aQuestionMarkInALiteralIsNoParameter() {
+		saveIssue("LSR-Question", "who?");
+
+		// The question mark inside the quoted literal is part of the value, so the one ? after it
+		// is position 1 and takes the name.
+		IQuery query = services.createQueryService().buildQuery("SELECT [SOXIssue].[Name] FROM [SOXIssue]"
+				+ " WHERE [SOXIssue].[OPSS-Iss:Assignee] = 'who?' AND [SOXIssue].[Name] = ?");
+		query.bindParameter(1, new ParameterValue("LSR-Question"));
+		assertEquals(List.of("LSR-Question"), names(query, 0));
 	}
 
 	@Test
